Each Sigmob ad can deliver more than one closing event to the listener we pass in, and sometimes none. A splash that is skipped and then closed reports two dismissals. A rewarded or interstitial ad that fails during playback can report an error and then a close. An interstitial that loads after its activity has gone is destroyed, and the listener hears nothing more. The mediation layer probably treats these events as the end of a request, so duplicates or silence can leave it in the wrong state. Each ad should end with exactly one error, dismiss or close.

The adapter wraps three Sigmob formats: splash, rewarded video and interstitial. For each one it builds an SDK request and attaches an anonymous SDK listener. That listener translates SDK callbacks into calls on our own listener: `SplashListener`, `RewardVideoListener2` or `InterstitialListener`. Our listeners have two kinds of events. Some are progress events, such as onAdLoad, onAdShow, onAdClick, onVideoComplete and onReward. Others end the request: onError, onAdDismiss and onAdClose. A caller, probably the mediation code that `AdFactory` feeds this adapter into, has to know when a request is finished. Each ad should therefore produce exactly one of the ending events.

The translation passes every SDK callback straight through, so that rule does not hold today. The splash listener calls `listener.onAdDismiss()` from both `onSplashAdSkip` and `onSplashAdClose`. If the SDK reports a skip and then a close for the same ad, the caller is dismissed twice. The splash also forwards both `onSplashAdLoadFail` and `onSplashAdShowError` to `listener.onError`, and nothing stops a show error from following a dismissal, or the reverse.

The rewarded listener has the same pattern. `onRewardAdPlayError` calls `videoListener.onError`, and `onRewardAdClosed` calls `videoListener.onAdClose()`. If a playback error is followed by the close the user triggers, the caller gets both. The interstitial listener forwards `onInterstitialAdPlayError` to `onError` and `onInterstitialAdClosed` to `onAdClose()` the same way.

The interstitial also has the opposite problem. In `onInterstitialAdLoadSuccess` it calls `interstitialListener.onAdLoad()` and then checks `ActivityChecker.isValid(activity)`. If the activity is no longer valid, the ad is destroyed and the method returns. Since the ad is destroyed, the SDK will probably never call close or play error for it. The caller has been told the ad loaded and then hears nothing, so whatever it waits on for that request may never complete.

Two examples make this concrete. A splash the user skips, where the SDK follows with its close callback, gives the caller onAdLoad, onAdShow, onAdDismiss, onAdDismiss today. After the fix it gives onAdLoad, onAdShow, onAdDismiss. An interstitial that finishes loading after its activity was destroyed gives onAdLoad and nothing else today. After the fix it gives onAdLoad followed by onAdClose, and the SDK object is still destroyed once.

The fix I want is one flag per ad request. The first ending event claims it, and any later ending event for the same ad is dropped. The file already keeps mutable per-request state in one-element arrays captured by anonymous classes, `splashAd` and `loadedMark`. So each load method gets a `final boolean[] finished = {false};` next to the SDK object it creates. A small private static helper `markFinished(boolean[])` returns true the first time and false afterwards. Each ending call to our listener is then wrapped in `if (markFinished(finished))`. The helper keeps the check-and-set in one place instead of copying two lines into eleven callbacks.

I considered an adapter-level field instead of a per-request array. That would be wrong, because the adapter instance is reused across requests: `mainHandler`, `adConfig` and `appId` are fields set in `initialize`. Overlapping loads would share a single flag, and one ad's close would silence another ad's error. The flag has to live in the load method's scope, as `loadedMark` and `splashAd` do.

I also considered leaving the callbacks alone and letting callers ignore duplicates. But this adapter is where the SDK's callback order is known, and other adapters probably already give callers one ending event. Fixing it here keeps the SDK's behaviour out of the mediation layer.

`retryInit` needs care. It re-initializes the SDK when the error code is 500432, and that recovery does not depend on whether our listener has already finished. I keep every `retryInit(activity, error.getErrorCode())` call outside the guard, so a forced re-init still happens even when the error itself is not forwarded. The SDK's recovery behaviour is unchanged; only the duplicate report to our listener goes away.

For the interstitial, destruction should go with the ending event. Today `onInterstitialAdClosed` always calls `interstitialAd.destroy()`, the invalid-activity branch destroys as well, and `onInterstitialAdPlayError` never destroys, so an ad that fails mid-play stays alive until a close that may never come. I move the destroy inside the guard in the close and play-error callbacks and add it to the play-error path. Whichever of close, play error or invalid activity comes first destroys the ad and tells the listener, and a later callback does neither. That also avoids calling `destroy()` twice on the same SDK object if a close arrives after a play error.

For the invalid-activity case I report `onAdClose()` rather than `onError`. The listener has already received onAdLoad, so close is the natural ending after a load. An error would need a code and message that the adapter does not have for this situation. The only message source used for the existing -50001 errors goes through `StringUtil.decode`, and I do not want to rely on that here.

Some events stay as they are. Progress callbacks are not guarded, so onAdShow, onAdClick, onVideoComplete, onVideoCached and onReward still pass through exactly as today. The `loadedMark[0]` early return in the rewarded load success is untouched. Load errors are guarded too, which matters little in practice, because they arrive before any other ending event. The guard makes the rule uniform, and a second load error for the same request is still swallowed. Callbacks arrive from the SDK, most likely on the main thread. The flag is plain rather than atomic, which matches how `loadedMark` is already used.

Order still matters. If the SDK delivers a play error before the close, the caller now sees only the error. If it delivers the close first, the caller sees only the close. Both are correct endings. Whichever arrives first wins, and that is the SDK's own order.

A test should drive each SDK listener directly with a fake of our listener and count ending calls. For splash, skip then close should give one onAdDismiss, and show error after close should give no onError. For rewarded, play error then close should give one onError and no onAdClose. For interstitial, load success with an invalid activity should give onAdLoad then onAdClose exactly once. A play error followed by a close should give one onError and one destroy. A test should also confirm that a 500432 error arriving after the ad has finished still reaches `retryInit`.

@@ -60,6 +60,15 @@
         }
     }
 
+    // Returns true only for the first terminal event of an ad, so a listener sees a single error, dismiss or close.
+    private static boolean markFinished(boolean[] finished) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        return true;
+    }
+
     private void initSdk(final Context context, boolean forceReinit) {
         if (forceReinit) {
             SdkUtil.refresh();
@@ -84,6 +93,7 @@
         request.setDisableAutoHideAd(true);
         request.setFetchDelay(5);
         final WindSplashAD[] splashAd = {null};
+        final boolean[] finished = {false};
         splashAd[0] = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
@@ -117,7 +127,9 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
-                listener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
 
@@ -128,7 +140,9 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                listener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
 
@@ -139,13 +153,16 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
-
-                listener.onAdDismiss();
+                if (markFinished(finished)) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
             public void onSplashAdClose(String placementId) {
-                listener.onAdDismiss();
+                if (markFinished(finished)) {
+                    listener.onAdDismiss();
+                }
             }
         });
         splashAd[0].loadAd();
@@ -163,6 +180,7 @@
         options.put("", category);
         WindRewardAdRequest request = new WindRewardAdRequest(adSlot.getSlotId(), userId, options);
         final WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request);
+        final boolean[] finished = {false};
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
@@ -212,7 +230,9 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
-                videoListener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    videoListener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
 
@@ -233,12 +253,16 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                videoListener.onAdClose();
+                if (markFinished(finished)) {
+                    videoListener.onAdClose();
+                }
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                videoListener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    videoListener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
 
@@ -288,6 +312,7 @@
         initIfAppIdChanged(activity);
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(adSlot.getSlotId(), null, null);
         final WindInterstitialAd interstitialAd = new WindInterstitialAd(request);
+        final boolean[] finished = {false};
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
@@ -303,14 +328,17 @@
                 interstitialListener.onAdLoad();
                 if (ActivityChecker.isValid(activity)) {
                     interstitialAd.show(null);
-                } else {
+                } else if (markFinished(finished)) {
                     interstitialAd.destroy();
+                    interstitialListener.onAdClose();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                interstitialListener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    interstitialListener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
 
@@ -330,13 +358,18 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                interstitialAd.destroy();
-                interstitialListener.onAdClose();
+                if (markFinished(finished)) {
+                    interstitialAd.destroy();
+                    interstitialListener.onAdClose();
+                }
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-                interstitialListener.onError(error.getErrorCode(), error.getMessage());
+                if (markFinished(finished)) {
+                    interstitialAd.destroy();
+                    interstitialListener.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryInit(activity, error.getErrorCode());
             }
         });
